There is no way to ask for a fresh full download of the account's data. Once the paged first pull has finished, or while it sits part-way through, nothing in the sync service starts it again from the beginning. The persisted page counter is also left one past the last page, so if the full-pull flag is ever turned on again, paging resumes beyond the last month and never finishes. Callers such as a settings screen need an entry point that re-runs the whole paged pull from the start, optionally clearing local events first, and that always ends.

Today `fetchDataFromServer` picks the paged pull whenever `needsFullSync` is true and starts it at whatever `attemptCounter` holds. `fetchDataPaged` treats page 0 as the eleven-kind pull of the last year. Each later page asks for one month of `healthAttributes`. `onMonthSynced` writes `forAttempt + 1` to the counter and stops only when `forAttempt == 12`. At that point it clears `needsFullSync` and resolves. Its own comment admits that the counter is left at 13. That is harmless only as long as nothing sets `needsFullSync` again.

If something does set it again, probably a login or account switch elsewhere in the program, the next sync calls `fetchDataPaged` with 13. That requests the window from thirteen months ago to twelve months ago, then continues with 14, 15 and so on. The equality test against 12 never matches, so the chain never resolves and the flag is never cleared. The service also has no public way to start the full pull again. `resetSyncData` only zeroes the two timestamps, and the public sync entry points cannot force the paged path.

I want a public `restartFullSync(boolean clearLocalEvents)` next to `sync()` and `syncWithProfileFlag`. It sets `attemptCounter` to 0, sets `needsFullSync` to true, and returns `syncData(clearLocalEvents, false)`. Going through `syncData` keeps the existing order: local changes are collected and published first, the pull runs after that, and `onLastSync` advances `lastEventSyncTime` only on success. Passing `clearLocalEvents` as `ignoreUploadFrequencyLimitation` reuses the existing behaviour. Page 0 clears local events before saving, and the month pages always pass false. No new clearing path is needed.

I considered resetting `lastEventSyncTime` as well, the way `resetSyncData` does. I decided against it. The paged pull already sends `fromTime` 0, so the download is complete regardless. Zeroing the publish cut-off would only re-upload every local event ever recorded. Leaving it alone means only unsent changes go up before the fresh pull.

The entry point alone does not fix the runaway paging when some other code flips `needsFullSync`. So `fetchDataFromServer` should also defend itself. If the stored page is below 0 or above the last page, it restarts at 0 and writes 0 back, so a later resume stays consistent. A value within the range still resumes where it stopped, which preserves the interrupted-resume behaviour described on the `attemptCounter` field. I also name the last page with a constant, `LAST_FULL_SYNC_PAGE`, and use it in both the bounds check and the stop test in `onMonthSynced`. That way the two cannot drift apart. I also rewrite the `onMonthSynced` comment: the counter is still left one past the last page, but reading it again now starts over instead of running on.

Two examples show the difference. With `needsFullSync` true and `attemptCounter` 13, the current code requests months 13–12 and then keeps going without end. The new code resets to page 0, runs pages 0 through 12, clears the flag and resolves. With a completed pull (counter 13, flag false), calling `restartFullSync(true)` publishes pending changes first. It then runs page 0 with local events cleared, then the twelve month pages, and ends with `needsFullSync` false and the counter at 13.

There are some edge cases. If the publish step fails, the flag stays true and the counter stays at 0, so the next ordinary `sync()` performs the full pull from the start. That is what was asked for. If a page fails part-way through, the counter keeps that page, and the next sync resumes there as it does today. Nothing changes for existing callers of `sync()` and `syncWithProfileFlag`. Their paths differ only when the stored counter is out of range, and when it was above the last page they previously never finished. The request bodies, endpoints and stored preference meanings stay the same.

A test should pin down several things. `restartFullSync` after a completed pull issues thirteen subscribe requests and clears `needsFullSync`. A stored counter of 13 with the flag set also produces exactly thirteen requests, starting with the eleven-kind page. A stored counter of 5 still resumes at page 5. With `clearLocalEvents` true, `clearAll` runs only on page 0.

@@ -98,6 +98,11 @@
  * constructor, and eventsEndPoint is the only field assigned after construction.
  */
 public final class NetworkDataService extends RetrofitFactory {
+  /**
+   * Number of the last month page of the paged full pull. Page 0 carries every kind except health
+   * attributes, and pages 1 to this value each carry one month of health attributes.
+   */
+  private static final int LAST_FULL_SYNC_PAGE = 12;
   private final ErrorResponseParser errorParser;
   private final Context context;
   private final RemoteConfigService settings;
@@ -203,6 +208,18 @@
   }
 
   /**
+   * Runs the paged full pull again from page 0, whether an earlier full pull finished or stopped
+   * part-way. Local changes since lastEventSyncTime are still published first, and
+   * lastEventSyncTime is not reset, so already published events are not sent again. When
+   * clearLocalEvents is true, local events are cleared before page 0 is saved.
+   */
+  public Promise<Object, Throwable, Void> restartFullSync(boolean clearLocalEvents) {
+    attemptCounter.set(0);
+    needsFullSync.set(true);
+    return syncData(clearLocalEvents, false);
+  }
+
+  /**
    * Publishes local changes first, then fetches from the server. The timestamp resolved by the
    * publish step is held until the fetch succeeds, so lastEventSyncTime does not move if the fetch
    * fails. When ignoreUploadFrequencyLimitation is true, the full fetch clears local events before
@@ -498,7 +515,14 @@
   private Promise<Object, Throwable, Void> fetchDataFromServer(boolean ignoreUploadFrequencyLimitation) {
     Deferred<Object, Throwable, Void> chain = new DeferredObject<>();
     if (needsFullSync.get()) {
-      fetchDataPaged(ignoreUploadFrequencyLimitation, attemptCounter.get(), chain);
+      // A page outside 0..LAST_FULL_SYNC_PAGE is left over from a finished full pull. Resuming
+      // there would page past the last month and never clear needsFullSync, so start over.
+      int startPage = attemptCounter.get();
+      if (startPage < 0 || startPage > LAST_FULL_SYNC_PAGE) {
+        startPage = 0;
+        attemptCounter.set(0);
+      }
+      fetchDataPaged(ignoreUploadFrequencyLimitation, startPage, chain);
     } else {
       // The incremental pull asks for twelve data kinds, including healthAttributes, which the
       // paged pull fetches separately one month at a time.
@@ -582,12 +606,13 @@
   }
 
   /**
-   * Page 12 is the last one; only then is needsFullSync cleared and the chain resolved.
-   * attemptCounter is left at 13, and it is read again only if needsFullSync is set again.
+   * Page LAST_FULL_SYNC_PAGE is the last one; only then is needsFullSync cleared and the chain
+   * resolved. attemptCounter is left one past the last page, and if needsFullSync is set again,
+   * fetchDataFromServer starts the paged pull over at page 0.
    */
   private void onMonthSynced(int forAttempt, Deferred<Object, Throwable, Void> chain, boolean ignoreUploadFrequencyLimitation, Object result) {
     attemptCounter.set(forAttempt + 1);
-    if (forAttempt == 12) {
+    if (forAttempt == LAST_FULL_SYNC_PAGE) {
       needsFullSync.set(false);
       chain.resolve(null);
     } else {
